Horizontal swipes inside the pull-to-refresh container are detected badly. The threshold is a fixed 20 raw pixels, so it means a different physical distance on every screen density. Any horizontal drift beyond it blocks the refresh, even when the finger is clearly moving down. Only the first pointer's down position is ever used, so the measurement is wrong after a second finger lifts.

Horizontal drags should still pass to the children, and a refresh should still start on a vertical pull, on every screen. Sideways wobble during a pull should not cancel it, and multi-touch gestures should not confuse the decision.

The container is a SwipeRefreshLayout subclass. In onInterceptTouchEvent it tries to tell a horizontal drag apart from a pull-to-refresh gesture. On ACTION_DOWN it stores the x coordinate and clears `dragging`. On ACTION_MOVE it compares the absolute horizontal distance from that point with `touchSlop`. Once the distance is larger, it marks the gesture as dragging and returns `blockOuterAction`, which is false, for every later move. Every other event falls through to the superclass. The intent is sound. It lets a horizontally scrolling child inside the container keep its gestures instead of losing them to the refresh.

The threshold is the first weakness. `touchSlop` is initialised to the literal 20, and the comment above the switch calls it "20 raw pixels". On a low-density screen that is a long sideways movement. On a high-density screen it is a tiny twitch of the finger. The platform already provides a density-aware slop through ViewConfiguration.getScaledTouchSlop(), and that is the value that scrolling children use to decide they are scrolling. Reading it once from the context in both constructors keeps the two decisions consistent.

The second weakness is that only the horizontal axis counts. A diagonal gesture that is mostly vertical is still classified as horizontal as soon as its x distance passes the slop. Suppose the finger goes down at (100, 100) and a move event arrives at (125, 300). Today distanceX is 25, which is more than 20, so `dragging` becomes true and the refresh can no longer begin for the rest of the gesture. The vertical travel of 200 is the dominant motion, yet it is ignored. I want to record downY as well and call the gesture horizontal only when the x distance both passes the slop and exceeds the y distance. With the new lines the same example gives distanceX 25 and distanceY 200. That is not horizontal. Since 200 is above any realistic scaled slop, the direction is settled as vertical and the superclass handles the pull.

Once a gesture has been settled as vertical, it should stay vertical. If it did not, a pull that has not yet been claimed by the superclass could still be cancelled by sideways wobble further on. I add a `directionDecided` flag. It becomes true when either axis first crosses the slop, and after that the move branch stops re-evaluating. `dragging` keeps its present meaning: once true, every move returns false until the next down. For a clean horizontal swipe, say a move to (140, 105) from the same down point, distanceX is 40 and distanceY is 5. The old code blocks here because 40 is greater than 20. The new code blocks as well, as long as 40 exceeds the scaled slop on that device. Truly horizontal behaviour is therefore unchanged in kind.

The third weakness is in pointer handling. The down position is taken from MotionEvent.obtain(ev).getX(). That creates a copy of the event only to read one coordinate and never recycles it, so every touch-down leaks a pooled event. I read ev.getX() and ev.getY() directly and remember the pointer id of index 0. During moves, the code looks up that id with findPointerIndex and reads that pointer's coordinates. Today the code reads ev.getX(), which is always pointer index 0. When the first finger lifts during a two-finger gesture, index 0 becomes a different finger, and the distance is suddenly measured from the wrong origin. On ACTION_POINTER_UP, if the tracked pointer is the one leaving, I switch to the other pointer and rebase downX and downY on its current position. That way the distance continues from a sensible origin instead of jumping. If the id cannot be found, the index is negative, and I simply break out and let the superclass decide.

For the masked action, I switch on ev.getActionMasked() instead of getAction(). With getAction(), pointer events carry the pointer index in the upper bits, so ACTION_POINTER_UP could match a case label only for pointer index 0. For ACTION_DOWN and ACTION_MOVE the masked and unmasked values are the same, so those branches behave as before. On ACTION_UP and ACTION_CANCEL I clear the flags and the pointer id. Down already resets them, so this is mostly hygiene. It does ensure a stale pointer id never survives into the next gesture.

I considered a simpler route: keep the x-only check and just scale the literal 20 by display density. That fixes the unit problem but still steals vertical pulls that drift sideways, and it still leaks the obtained event. I also considered ending the gesture for the superclass by returning true. That would be wrong, because the whole point is to leave the events with the children. The return value in the blocking path therefore stays `blockOuterAction`, false, exactly as now.

The helper that handles a secondary pointer going up is private. I give it a name that does not suggest it overrides anything in SwipeRefreshLayout. The constant for an invalid pointer is a private static in this class. Nothing public changes. The constructors keep their signatures. setCanvasHeight and draw are untouched, so the caller that looks the container up by id and sets the canvas height keeps working as it does today. The comment above the switch describes the 20-pixel rule, and I rewrite it to describe the scaled slop, the dominant-axis rule and the one-time decision.

A test should inject synthetic MotionEvents. A down followed by a mostly horizontal move past the slop must keep onInterceptTouchEvent returning false for the rest of the gesture. A down followed by a mostly vertical move with sideways drift must keep delegating to the superclass, even if a later move is far to the side. A two-pointer sequence in which the first pointer lifts must measure from the remaining pointer's rebased origin. A new down after any of these must start with cleared state.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class SGSwipeToRefreshContainer extends SwipeRefreshLayout {
 
@@ -13,15 +14,27 @@
      * Until setCanvasHeight is called, draw applies no translation at all.
      */
     private boolean canvasHeightSet = false;
+    private static final int INVALID_POINTER = -1;
+
     private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has been recognised as a horizontal drag.
+     */
     private boolean dragging;
-    private int touchSlop = 20;
+    /**
+     * True once the direction of the current gesture has been settled, horizontal or vertical.
+     */
+    private boolean directionDecided;
+    private int activePointerId = INVALID_POINTER;
+    private int touchSlop;
 
     /**
      * @see SwipeRefreshLayout#SwipeRefreshLayout(android.content.Context)
      */
     public SGSwipeToRefreshContainer(final Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     /**
@@ -29,6 +42,14 @@
      */
     public SGSwipeToRefreshContainer(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
+    }
+
+    /**
+     * Uses the platform's density-aware touch slop, the same one scrolling children rely on.
+     */
+    private void initTouchSlop(final Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -66,28 +87,69 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         boolean blockOuterAction = false;
 
-        // More than 20 raw pixels of horizontal movement from the down point marks a horizontal
-        // drag. For the rest of the gesture nothing is intercepted, so children keep the events
-        // and no refresh starts.
+        // The direction is settled once, when the tracked pointer first moves beyond the scaled
+        // touch slop. Horizontal movement that passes the slop and exceeds the vertical movement
+        // marks a horizontal drag: for the rest of the gesture nothing is intercepted, so children
+        // keep the events and no refresh starts. A gesture settled as vertical is never blocked.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = MotionEvent.obtain(ev).getX();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
                 dragging = false;
+                directionDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float moveX = ev.getX();
-                float distanceX = Math.abs(moveX - downX);
-                if (dragging || distanceX > touchSlop) {
-                    dragging = true;
+                if (dragging) {
                     return blockOuterAction;
                 }
+                if (!directionDecided) {
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    final float distanceX = Math.abs(ev.getX(pointerIndex) - downX);
+                    final float distanceY = Math.abs(ev.getY(pointerIndex) - downY);
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        dragging = true;
+                        directionDecided = true;
+                        return blockOuterAction;
+                    }
+                    if (distanceY > touchSlop) {
+                        directionDecided = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handleSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                directionDecided = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
-        // Down events, short moves and all other actions reach SwipeRefreshLayout's own handling.
+        // Down events, short or vertical moves and all other actions reach SwipeRefreshLayout's
+        // own handling.
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * When the tracked pointer lifts, continues with the remaining one and measures from its
+     * current position.
+     */
+    private void handleSecondaryPointerUp(final MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            downX = ev.getX(newPointerIndex);
+            downY = ev.getY(newPointerIndex);
+        }
+    }
+
 }
